The scenes screen should open on the category of the scene that is currently active, whichever arrives first: the active scene or the category list. Today, if the active scene is known before the list has loaded, the pager is never moved, so the user has to hunt for the running scene. A list that loads again should also leave the user on the category they were viewing, even if its position has changed. If no scene is active any more, a later load must not jump to the old one.

The pager is driven by two independent sources. The response observer refills the category list, rebuilds the tabs and notifies the adapter. The collector on scenesMode looks up the active mode's categoryId in that same list and moves the pager when it finds a match. The lookup happens once, at the moment the mode is emitted, and nothing in the observer repeats it. That is the gap: the result depends on which source speaks first.

Take a mode whose categoryId is 13, emitted while scenesCategories is still empty. Under the present lines firstOrNull gives null, the null check skips setCurrentItem, and the mode is forgotten. When categories 11, 12 and 13 arrive, the observer fills the list and notifies, but asks for no page, so the user probably sees the first one. With the change, the collector keeps the unmatched category as something to wait for. The refill then finds it at index 2 and calls setCurrentItem(2, false).

The refill has a related weakness. It replaces the entries under the pager without considering which category is on show. If the user is on index 1 of 11, 12, 13, they are looking at 12. If the next response is 14, 11, 12, 13, index 1 now means 11, and the present code does nothing about it. I read the shown entry before the clear, while the index still refers to the old list, and look its id up afterwards. That gives index 2, and the user stays on 12.

When both apply, the awaited active category wins over the shown one. It is a move the collector already wanted to make and could not, whereas keeping the shown page is only about not disturbing the user. Once the awaited category has been found it is dropped, so it steers one refill and not every later one. If the new list still lacks it, it stays held and the shown category is used meanwhile. If neither is in the list, I leave the pager alone, as happens now.

A null mode needs its own handling. At present the collector simply returns on null, which is harmless because it remembers nothing. Once it does remember something, returning early would let a later load jump to a scene that is no longer active. So null clears the held category before returning. A newer mode that matches at once clears it too, and one that does not match replaces it.

I considered having the observer read the current mode from the repository instead of holding anything. That would rest on what kind of flow scenesMode is, which I would have to check, and it would pull the user back to the active category on every refill, even after they had swiped elsewhere. Holding only the unmet request avoids both. I keep it as a predicate over ScenesCategory, so the id comparison stays in one form and the field need not repeat the id's type.

The move after a refill is made without smooth scrolling, because the pages have just been replaced and animating across them would show categories nobody asked for. The collector's direct move keeps its one-argument setCurrentItem call. Its search becomes indexOfFirst, which picks the first entry with the same id, so a match that works today leads to the same page. Lookup by id assumes ids are unique within a list, which the existing lookup already leans on. LightContentComponent creates the fragment with no arguments, and that still works.

A test should emit a mode first and the list second and expect the matching page, then do it in the reverse order and expect the same. It should also emit a mode, then null, then the list, and expect no jump. Two more cases are worth pinning: a reordered list that keeps the viewed category, and a list from which that category has gone, where no page is requested. ModeListsTest already opens this fragment, so it is probably the natural home for them.

@@ -3,7 +3,8 @@
  * view model. initViews has to run before onResume and initData, because it assigns the lateinit
  * skuSharedVM and creates the adapter. initData observes the scene response to refill the category
  * list and refresh the tabs and pages. It also collects the repository's active scene mode and
- * moves the pager to that mode's category.
+ * moves the pager to that mode's category, waiting for the list if the mode comes first. A
+ * refilled list otherwise keeps the category that was on show.
  */
 package com.lanronia.pad.biz.device.ui.fragment
 
@@ -39,6 +40,12 @@
      * and refilled in place rather than replaced.
      */
     private val scenesCategories: MutableList<ScenesCategory> = mutableListOf()
+
+    /**
+     * Matches the active scene's category while the list does not contain it yet; null when there
+     * is nothing to wait for.
+     */
+    private var pendingCategory: ((ScenesCategory) -> Boolean)? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -80,6 +87,8 @@
                     return@observe
                 }
                 binding.viewError.errorType = ErrorUiView.ErrorType.None
+                // Read before the refill, while the page index still refers to the old entries.
+                val shownCategory = scenesCategories.getOrNull(binding.vpScenes.currentItem)
                 scenesCategories.clear()
                 scenesCategories.addAll(categories)
                 // The tabs are rebuilt from the new titles before the adapter is notified, so tabs
@@ -87,18 +96,30 @@
                 setupIndicator()
                 scenesPageAdapter?.scenesCategories = scenesCategories
                 scenesPageAdapter?.notifyDataSetChanged()
+                restorePage(shownCategory)
             }
 
             launch {
                 (skuSharedVM.repo as LightRepository).scenesMode
                     .collect {
                         GovLog.verbose(TAG) { "==device== initObserver() on call scenesMode = [$it]" }
-                        val mode = it ?: return@collect
+                        val mode = it
+                        if (mode == null) {
+                            // No scene is active, so a later load must not jump to the old one.
+                            pendingCategory = null
+                            return@collect
+                        }
+                        val isActive = { category: ScenesCategory -> category.categoryId == mode.categoryId }
                         // Switch the pager to the page of the active scene's category
-                        val category = scenesCategories.firstOrNull { category -> category.categoryId == mode.categoryId }
-                        // If no category matches, the page stays as it is; a match at the third
-                        // entry selects page index 2.
-                        if (category != null) binding.vpScenes.setCurrentItem(scenesCategories.indexOf(category))
+                        val index = scenesCategories.indexOfFirst(isActive)
+                        // If no category matches, the page stays as it is until a list with the
+                        // category arrives; a match at the third entry selects page index 2.
+                        if (index >= 0) {
+                            pendingCategory = null
+                            binding.vpScenes.setCurrentItem(index)
+                        } else {
+                            pendingCategory = isActive
+                        }
                     }
             }
         }
@@ -122,6 +143,20 @@
     }
 
 
+    /**
+     * Chooses the page after the list was refilled: the awaited active category if it is there
+     * now, otherwise the category shown before. With neither in the list the pager is left alone.
+     */
+    private fun restorePage(shownCategory: ScenesCategory?) {
+        var index = pendingCategory?.let { scenesCategories.indexOfFirst(it) } ?: -1
+        if (index >= 0) {
+            pendingCategory = null
+        } else if (shownCategory != null) {
+            index = scenesCategories.indexOfFirst { it.categoryId == shownCategory.categoryId }
+        }
+        if (index >= 0) binding.vpScenes.setCurrentItem(index, false)
+    }
+
     private fun setupIndicator() {
         val titleList: MutableList<String> = scenesCategories.map { it.categoryName }.toMutableList()
         MagicIndicatorUtil.initDiyIndicator(requireContext(), titleList, binding.vpScenes, binding.tabScenes)
